When the cache query comes back with nothing, either because the album table is empty or because every album has no videos, the screen keeps whatever rows it showed before and never shows the empty view. Users should see the "no cache" state instead of stale albums.

loadAlbums has two ways of reporting "nothing cached". An empty album table ends the stream through onError. Albums that all lack videos are filtered out, so onNext receives an empty list. Both paths only reset loading and post ActiveHolder(false). The onNext comment even states that the old rows stay on screen.

After a refresh, for example one triggered by AlbumCacheDeletedEvent, cacheList and albumList can therefore keep showing albums that no longer exist. The only place that switches to emptyView is the confirm-delete branch. A load that finds nothing never does.

I want one outer-class method that puts the fragment into the empty state, and I want it called from both the empty onNext branch and onError. It mirrors the confirm-delete empty branch: remove stickyDecoration, hide cacheTipLayout and show emptyView. It also resets the videos field and hands both adapters empty lists, so indexOfPosition and the scroll listener stop seeing stale rows. I considered routing the empty case through showAlbums with an empty list. That would be wrong, because showAlbums deliberately keeps the album adapter's items when albums is empty, and it forces the tip layout visible.

Calling it from onError also covers genuine database failures. The empty-table signal is itself an onError, which RxJava delivers as a NullPointerException in place of the null, so the two cases cannot be told apart there, and "no cache" is a reasonable thing to show after a failed read. Because the album adapter ends up with zero items, onResume will try loadAlbums again on the next resume. That matches its stated intent of reloading when no load has succeeded. ActiveHolder(false) is still posted in both paths, so the clear button stays unclickable.

A test should pin down two cases. A table with one album that has no videos currently leaves the previous rows and tip layout visible. With the new method, cacheList and albumList are emptied and emptyView is VISIBLE with cacheTipLayout GONE. An empty table takes the onError path and should produce the same state.

@@ -409,8 +409,9 @@
             public void onNext(List<Video> videos) {
                 loading = false;
                 // An empty list arrives when every album is filtered out for having no videos. The
-                // old rows stay on screen and the clear button is disabled.
+                // rows are cleared, the empty view is shown and the clear button is disabled.
                 if (videos == null || videos.isEmpty()) {
+                    showEmpty();
                     EventBus.getDefault().post(new ActiveHolder(false));
                     return;
                 }
@@ -427,6 +428,7 @@
             @Override
             public void onError(Throwable e) {
                 loading = false;
+                showEmpty();
                 EventBus.getDefault().post(new ActiveHolder(false));
             }
 
@@ -435,6 +437,19 @@
                 loading = false;
             }
         });
+    }
+
+    /**
+     * Clears both lists and shows the empty view in place of the tip layout, as the confirm-delete
+     * path does when no albums remain.
+     */
+    public final void showEmpty() {
+        videos = new ArrayList<>();
+        videoAdapter.replaceItems(videos);
+        albumCacheAdapter.replaceItems(new ArrayList<Album>());
+        cacheList.removeItemDecoration(stickyDecoration);
+        cacheTipLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
